After moving to another day on the attendance edit screen, rotating the device or any other recreation of the screen jumps back to the day the screen was first opened with. The title and the six times then show that first day, not the one the user was working on. If the date picker is open at that moment, it simply vanishes and the window it belonged to is left behind. The screen should come back on the day it was showing, with an open date picker reopened on the date being picked, so nobody saves times against the wrong day.

Today the only source of the day is the intent. `onCreate` reads the "date" extra, hands it to `_adapter.setDate`, and then fills the title and the six fields. Previous, next and the picker all move the adapter to another day, but nothing records that choice outside the adapter. So when the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same intent and the same extra. The navigation is lost and the screen shows the original day.

This is worse than an inconvenience. The edit fields are probably EditTexts (the ids start with `edt_`), and those keep their own text across recreation. The framework puts it back after `onCreate`. If so, after a rotation the title could show the original day while the fields show what was on screen for the later day. The next press of a save button would then write those values through `saveAttTime` into the day named by the title. Whether or not that mismatch happens on a given device, the user is moved off the day they chose without being told.

The date picker has a related gap. The btnDate branch builds a `DatePickerDialog` as a local variable and calls `show()`, and nothing keeps a reference to it. On recreation the activity cannot save the picker's state, cannot bring it back, and cannot dismiss it. The dialog disappears, and its window is probably reported as leaked by the old activity.

The fix I want keeps the day in the saved instance state. `onSaveInstanceState` stores `_adapter.getDate().getTime()` as a long under a key of its own. `onCreate` still reads the extra first, then overrides it with the saved value when `savedInstanceState` holds one. I use `getLong` with the extra's value as the default, so a bundle without the key behaves exactly as before. Everything after that is unchanged. The adapter is created, `setDate` runs with the chosen day, and `updateTitle` and `updateValues` fill the screen. The comment above that part still holds, since both calls still come after `setDate`. The comment on the missing extra has to mention that a recreated screen prefers the day it was showing.

I keep the intent untouched rather than rewriting its extra with `setIntent` on every move. That would also survive rotation, but it hides screen state in the launch request. It also would not help with the dialog. The instance-state bundle is the place the platform meant for this.

For the picker I pull the dialog's creation out of `onClick` into a small method that opens it on the adapter's current day and keeps it in a field. The btnDate branch then just calls that method. The year, month and day arguments stay exactly as they are, so the picker still opens on the shown day. Holding the dialog in a field lets `onSaveInstanceState` ask it for its own state with `onSaveInstanceState()` when it is showing. That bundle goes into the activity's state under a second key. In `onCreate`, after the fields are filled, a saved picker bundle means I open the picker again and pass the bundle to its `onRestoreInstanceState`. That should put the picker back on the date the user had scrolled to, which may differ from the day on screen.

With a reference to the dialog, I can also dismiss it in `onDestroy` when it is still showing and then clear the field. The order works out: `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured and is only dismissed afterwards. When the user picks a date or cancels, the dialog dismisses itself and `isShowing()` turns false. So a closed picker is neither saved nor dismissed again, and `onDateSet` needs no change.

One small side effect is worth saying plainly. The new method dismisses a picker that is still showing before it builds a new one. Before, a quick double tap on the title could stack two pickers; now only one stays open. The field could not track two dialogs anyway, and a second stacked picker was never useful.

The edge cases mostly concern the finishing path. When the extra is missing, `onCreate` finishes without creating the adapter, so `_adapter` is null there. `onSaveInstanceState` therefore writes the date only when the adapter exists. The first creation has a null `savedInstanceState`, so the missing-extra check works as before. The test that builds the activity without an extra still sees it finishing, because `setup()` passes no saved state and the extra still reads as 0. A saved date of 0 would never be stored in practice, because it could only come from an adapter set from a non-zero extra or from navigation. `_pos` stays as it is.

An example: the screen opens with the extra for 10 March, and the user presses next twice, so the adapter holds 12 March. Then the device rotates. Under the present lines, `onCreate` reads 10 March from the intent, and the title and fields show 10 March, possibly with 12 March's field text put back on top. Under the new lines, the saved long for 12 March replaces the extra, and both the title and the six fields come from 12 March. In a second case the user opens the picker from 12 March, scrolls it to 20 April and rotates. Today the picker is gone and the screen shows 10 March. With the change, the screen shows 12 March and the picker reopens on 20 April, waiting for confirmation.

A test should pin down three things. Recreating the activity after a next press keeps the title and fields on the new day. Recreating it with the picker open brings a showing picker back, with the picked date intact. Building the activity with no extra still finishes it. In Robolectric, `buildActivity(...).setup()` followed by `recreate()` on the controller should cover the first two. Reading the `btnDate` text before and after gives the check for the day.

@@ -23,7 +23,11 @@
 public class ActivityUpd extends Activity
 	implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+	static final String STATE_DATE = "state_date";
+	static final String STATE_PICKER = "state_picker";
+
 	AdapterUpd _adapter;
+	DatePickerDialog _dlg;
 	int _pos=-1;
 	
 	@Override
@@ -32,8 +36,12 @@
 		setContentView(R.layout.activity_upd);
 		
 		// A missing extra reads as 0, so the activity finishes without creating the adapter or any
-		// listener; the layout is already set, but its fields stay unfilled.
+		// listener; the layout is already set, but its fields stay unfilled. A recreated activity
+		// prefers the day it was showing over the one it was started with.
 		long ldate = this.getIntent().getLongExtra("date", 0);
+		if (savedInstanceState != null) {
+			ldate = savedInstanceState.getLong(STATE_DATE, ldate);
+		}
 		if (ldate == 0) {
 			this.finish();
 		} else {
@@ -72,6 +80,16 @@
 			// setDate.
 			updateTitle();
 			updateValues();			
+			
+			// A date picker left open before the activity was recreated opens again with the day
+			// that was being picked.
+			if (savedInstanceState != null) {
+				Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+				if (pickerState != null) {
+					showDatePicker();
+					_dlg.onRestoreInstanceState(pickerState);
+				}
+			}
 		}		
 	}
 	
@@ -127,14 +145,7 @@
 			updateValues();			
 		} else if (v.getId() == R.id.btnDate) {		
 			// select date	
-			Date date = _adapter.getDate();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			DatePickerDialog dlg = new DatePickerDialog(this, this,
-					cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH));
-			dlg.show();
+			showDatePicker();
 		} else if (v.getId() == R.id.btn_time1) {
 			saveAttTime(0);
 		} else if (v.getId() == R.id.btn_time2) {
@@ -174,6 +185,24 @@
 		updateValues();
 	}
 
+	/**
+	 * Opens the date picker on the day being shown. The dialog is kept so its state can be saved
+	 * and it can be dismissed when the activity goes away; an open one is replaced.
+	 */
+	void showDatePicker() {
+		if (_dlg != null && _dlg.isShowing()) {
+			_dlg.dismiss();
+		}
+		Date date = _adapter.getDate();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		_dlg = new DatePickerDialog(this, this,
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		_dlg.show();
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -185,4 +214,24 @@
 		updateTitle();
 		updateValues();			
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_adapter != null) {
+			outState.putLong(STATE_DATE, _adapter.getDate().getTime());
+		}
+		if (_dlg != null && _dlg.isShowing()) {
+			outState.putBundle(STATE_PICKER, _dlg.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_dlg != null && _dlg.isShowing()) {
+			_dlg.dismiss();
+		}
+		_dlg = null;
+		super.onDestroy();
+	}
 }
